The go-live tests for the anchor screen can pass without proving what they claim. The test for the server-picked engine carries on even if the setting never arrives, so it may quietly exercise the no-engine path instead. The test for the prepared host checks only who owns the room, not its title, its live state or that it is the only one. Nothing checks that no room exists before the start button is clicked, or that an anchor without a car can go live. Every path should meet the same full expectations and fail at the step that went wrong.

The test for the server-picked engine starts a config fetch and then loops until the shared bean reports live_model 1 or ten seconds pass. Both outcomes leave the loop the same way. Nothing after it asks which one happened, so the test goes on to build the screen whether or not the engine choice ever came back.

That matters because a missing engine choice is not an obstacle to opening a room. The neighbouring test sets the bean to null, does no fetch, clicks start and still expects a room. So if the fetch broke, the first test would probably slide onto that other path and go green, while its Javadoc goes on claiming that the room came from the engine the server config picks.

Take the concrete case where the answer never reaches the bean. Under the present lines, "1".equals(...) stays false, the loop runs out after 10_000 ms, the screen opens with no engine setting, and a room titled "Evening songs" may well satisfy every remaining check. With the wait itself asserted, the same input fails on the live_model condition before any screen is built, which is where the fault lies.

The second weakness is in the prepared-host test. It waits for any room and then compares only the owner of the first one. Suppose that path stored a room with an empty title and its live flag false. Today this passes, because the userid matches. It would also pass with two rooms in the store. I want this path to type a title of its own, "Morning songs", and to meet the same four expectations as the other path: one room, the right owner, the typed title, marked live.

Since the two paths promise the same result, I put the steps and the checks in one place. assertGoesLive types the title, clicks, waits and verifies the room. Keeping two hand-copied sequences lets the checks differ, as they do now, and a third path copied the same way would be free to check less again. Opening the screen is also identical in all the tests, so it becomes openAsAnchor, which keeps the role extra of 1 and the setup() call as they are.

I considered folding the config fetch into the opening helper too, with the engine as a parameter. I decide against it: only one test fetches a config, and the others deliberately start from a null bean. Hiding that difference behind an argument would make the distinguishing step of each test harder to see. The fetch and the clearing of the bean therefore stay in the test bodies, and the helper only opens whatever state the test has prepared.

For waiting, the first test has two hand-written loops while the others already use ScreenProbe.waitFor and assert what it returns. I move the first test to the same call. It returns a boolean, so a timeout cannot pass unnoticed once it sits inside assertTrue. Its deadline is probably its own and not necessarily ten seconds, which still has to be checked, but it already covers room creation in the prepared-host test, so the same kind of round trip should fit here. With several uses, an import reads better than the qualified name.

There is also a gap in time order. No test says the store is empty just before the click, so a screen that opened a room by itself during start-up would look exactly like a working button. I make assertGoesLive check that lives is empty first. With a screen that opens a room too early, the present lines find a room on the first look and report success as long as its fields match; the new ones stop before the click.

That check is only as strong as the moment at which it runs. Straight after opening, the init answer may still be on its way, and a room opened in response to it would be missed. The no-car case gives me a good later moment, because the share text in live_share_user is written once the init answer has been handled. So I add a case that waits for that text, then demands an empty store, then goes live with the title "Night songs".

The same case closes the other gap. The existing no-car test stops once the share text is stored, so it says nothing about whether an anchor whose mycar is an empty string can actually start a room. I keep that test as it is in substance, since it isolates the parsing step, and let the new one cover the rest of the journey. If both fail, parsing is the suspect; if only the new one fails, the fault lies between the init answer and the room.

Both no-car tests lean on live_share_user being empty when they begin. Robolectric builds a fresh application for each test, so the preference probably starts out empty, but it is worth confirming how AppHelper reaches its storage. If an old value lingered, the wait would end early; the new case would then lose some of its timing strength, though its checks on the room itself would stay just as strict. The no-car share text test also gains one idle of the main looper after opening, which only runs callbacks already due.

What the suite should pin down afterwards is this: the engine setting has really arrived in the test that depends on it; no path has a room before the click; and every path ends with exactly one live room that belongs to the signed-in anchor and carries the title typed in that test. Using a different title in each case keeps a fixed text from passing by accident. The comment at the top of the file describes the old hand-rolled waiting, so I bring it in line with the asserted waits. All of this concerns test code only and asks nothing new of the screen.

@@ -3,8 +3,8 @@
  * store, clicks the start button and then polls the store until a live room appears. The config
  * bean held by ApplicationBase is app-wide state. Each test clears it before opening the screen,
  * and tearDown clears it again, so one test's live_model cannot choose the engine in the next.
- * Requests finish off the main thread, so the tests alternate idling the main looper with short
- * sleeps until a deadline passes.
+ * Requests finish off the main thread, so the tests wait through ScreenProbe and assert every
+ * wait: a step that never completes fails the test there instead of letting it run on.
  */
 package com.obdario.live.streaming.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import apiserver.Store;
+import testsupport.ScreenProbe;
 import testsupport.TestServer;
 
 /**
@@ -51,6 +52,34 @@
         ApplicationBase.setAfterBean(null);
     }
 
+    /** Opens the screen in the anchor role, with whatever config bean the test has prepared. */
+    private CapStreamingActivity openAsAnchor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapStreamingActivity.class).putExtra("role", 1);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are typed into or clicked.
+        CapStreamingActivity screen = Robolectric.buildActivity(CapStreamingActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Types the title, clicks the start button and checks the room that this, and only this, opens. */
+    private void assertGoesLive(CapStreamingActivity screen, Store.User anchor, String title) throws Exception {
+        // A room that is already there would make the click look as if it had worked.
+        assertTrue(server.store.lives.isEmpty());
+        ((EditText) screen.findViewById(R.id.et_live_title)).setText(title);
+        // The click sends the start request, and lives stays empty until the server has handled
+        // it, hence the wait.
+        screen.findViewById(R.id.btn__live_start).performClick();
+        assertTrue(ScreenProbe.waitFor(() -> !server.store.lives.isEmpty()));
+        // Exactly one room must exist, owned by the signed-in anchor, carrying the typed title and
+        // marked live.
+        assertEquals(1, server.store.lives.size());
+        Store.Live live = server.store.lives.values().iterator().next();
+        assertEquals(anchor.userid, live.userid);
+        assertEquals(title, live.title);
+        assertTrue(live.live);
+    }
+
     /** With the live engine the server config picks, the start button opens a room with the typed title. */
     @Test
     public void startButtonOpensTheRoom() throws Exception {
@@ -59,52 +88,20 @@
         // that engine choice.
         server.store.settings("getCccConfig").put("live_model", "1");
         ApplicationBase.setAfterBean(null);
-        // The task completes asynchronously, so the loop below waits up to 10 s for the stored
-        // bean to report live_model 1 before the screen is built.
+        // The task completes asynchronously. Without live_model 1 in the bean the screen would
+        // take the no-engine path, so the test must not go on until it has arrived.
         new CccConfigTask(null).executeTask(new String[0]);
-        long ready = System.currentTimeMillis() + 10_000;
-        while (!"1".equals(ApplicationBase.getAfterBean().getLive_model()) && System.currentTimeMillis() < ready) {
-            // Idling runs callbacks posted to the main thread, and the sleep gives background work
-            // time between passes.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapStreamingActivity.class).putExtra("role", 1);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are typed into or clicked.
-        CapStreamingActivity screen = Robolectric.buildActivity(CapStreamingActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.et_live_title)).setText("Evening songs");
-        // The click sends the start request, and lives stays empty until the server has handled
-        // it, hence the second bounded wait.
-        screen.findViewById(R.id.btn__live_start).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (server.store.lives.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Exactly one room must exist, owned by the signed-in anchor, carrying the typed title and
-        // marked live.
-        assertEquals(1, server.store.lives.size());
-        Store.Live live = server.store.lives.values().iterator().next();
-        assertEquals(anchor.userid, live.userid);
-        assertEquals("Evening songs", live.title);
-        assertTrue(live.live);
+        assertTrue(ScreenProbe.waitFor(() -> "1".equals(ApplicationBase.getAfterBean().getLive_model())));
+        assertGoesLive(openAsAnchor(), anchor, "Evening songs");
     }
 
     /** With no engine configured the streaming host is prepared first; once ready, the start button opens the room. */
     @Test
     public void preparedStreamingHostOpensTheRoom() throws Exception {
         Store.User anchor = server.signIn("13900000081", "Anchor");
-        // With no config bean and no fetch, the screen opens without an engine setting; waitFor
-        // then polls until the click has produced a room.
+        // With no config bean and no fetch, the screen opens without an engine setting.
         ApplicationBase.setAfterBean(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapStreamingActivity.class).putExtra("role", 1);
-        CapStreamingActivity screen = Robolectric.buildActivity(CapStreamingActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btn__live_start).performClick();
-        assertTrue(testsupport.ScreenProbe.waitFor(() -> !server.store.lives.isEmpty()));
-        assertEquals(anchor.userid, server.store.lives.values().iterator().next().userid);
+        assertGoesLive(openAsAnchor(), anchor, "Morning songs");
     }
 
     /** A live-init answer whose car is an empty string (no car) still stores the room's share texts. */
@@ -115,8 +112,19 @@
         // live_share_user becomes non-empty despite that empty value.
         server.store.settings("liveInit").put("mycar", "");
         ApplicationBase.setAfterBean(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapStreamingActivity.class).putExtra("role", 1);
-        Robolectric.buildActivity(CapStreamingActivity.class, intent).setup();
-        assertTrue(testsupport.ScreenProbe.waitFor(() -> !AppHelper.getStringPref("live_share_user", "").isEmpty()));
+        openAsAnchor();
+        assertTrue(ScreenProbe.waitFor(() -> !AppHelper.getStringPref("live_share_user", "").isEmpty()));
+    }
+
+    /** An anchor without a car goes live too, and the handled live-init answer alone opens no room. */
+    @Test
+    public void anchorWithoutACarOpensTheRoomByClicking() throws Exception {
+        Store.User anchor = server.signIn("13900000083", "Anchor");
+        server.store.settings("liveInit").put("mycar", "");
+        ApplicationBase.setAfterBean(null);
+        CapStreamingActivity screen = openAsAnchor();
+        // The stored share text shows that the answer has been handled before the click.
+        assertTrue(ScreenProbe.waitFor(() -> !AppHelper.getStringPref("live_share_user", "").isEmpty()));
+        assertGoesLive(screen, anchor, "Night songs");
     }
 }
